The mood playlists grid only works with two columns. On a wide screen such as a tablet, the cards become very large, and a host that gives its grid more spans gets misplaced spacer rows and uneven margins. Let the host choose the number of columns when it creates the controller, with even spacing between cards. Hosts that choose nothing must keep today's two-column layout.

The number two is fixed in two places that have to agree. getSpanSize returns 1 for playlistsAdapter and 2 for every other binder, so a spacer fills a row only when the GridLayoutManager has two spans. The decoration then uses offset % 2 to decide whether a card is in the left or the right column. The header comment states the same assumption by asking for a two-span GridLayoutManager.

With three spans, both places go wrong. A spacer covers two of the three spans, so the first playlist fits into the space beside it. The margins also stop following the columns. Take edgeSpacing as 48 px and innerSpacing as 36 px: offsets 0, 1 and 2 get left/right margins of 48/18, 18/48 and 48/18. Even if those three cards shared a row, the gap between the second and third would be 96 px, and the last card would have only 18 px at the screen edge. Offset 3 would start the next row with a left margin of 18 px.

I add a columnCount constructor parameter with a default of 2, and both the span lookup and the decoration read it. The decoration could instead ask the RecyclerView's layout manager for its span count, but getSpanSize receives only a position, so it would still need the number from somewhere else. A constructor value gives both a single source and cannot change after layout. PortMoodOfficialPlaylistsView constructs the controller with only a context, so it still compiles and keeps two columns. The host remains responsible for giving its GridLayoutManager the same span count, and the comments have to say so.

Giving full edge margins to the outer cards and half gaps to the rest would be simpler, but the spans are equally wide, so the middle cards would come out wider than the outer ones. Instead, the left margin shrinks evenly from column to column, and the right margin mirrors it. With three columns and the same spacings, the left margins are 48, 28 and 8 px and the right margins are 8, 28 and 48 px. Every card then gives up 56 px, and each gap is 36 px. With two columns the formula yields 48/18 and 18/48, exactly as now. Doing the division last matters here, because an odd innerSpacing then still rounds down as innerSpacing / 2 does today.

For other column counts, integer division can make a gap one pixel narrower, which I accept. A single column gets edgeSpacing on both sides. A test should pin the two-column margins, including an odd innerSpacing, and the three-column values above. It should also check that spacer rows report a span size equal to columnCount while playlists report 1, and that offset 3 in a three-column grid gets the same margins as offset 0.

@@ -1,10 +1,10 @@
 /*
- * Builds a two-column grid of playlist cards between two spacer rows. compositeAdapter joins a top
+ * Builds a grid of playlist cards between two spacer rows. compositeAdapter joins a top
  * spacer, the playlists and a bottom spacer, and BinderAdapter exposes them as one list.
  * spanSizeLookup and itemDecoration both map a position back to its binder through
  * compositeAdapter, so a RecyclerView should use adapter, spanSizeLookup and itemDecoration
- * together with a two-span GridLayoutManager. The setters forward the mood, the playlists and the
- * playing state to playlistsAdapter.
+ * together with a GridLayoutManager of columnCount spans. The setters forward the mood, the
+ * playlists and the playing state to playlistsAdapter.
  */
 package app.mood.official
 
@@ -25,7 +25,11 @@
 import fm.awa.data.mood.dto.MoodId
 import io.realm.RealmList
 
-class MoodPlaylistsViewController(context: Context) {
+class MoodPlaylistsViewController(
+    context: Context,
+    // Must equal the span count of the GridLayoutManager that shows the grid
+    private val columnCount: Int = 2
+) {
 
     private val store = ArtworkConfig(context)
     private val playlistsAdapter = PlaylistAdapter(context.applicationContext, store)
@@ -39,12 +43,12 @@
         SpaceLineBinder(20)
     )
     val adapter = BinderAdapter(compositeAdapter)
-    // Playlist items take a single span, every other row takes two
+    // Playlist items take a single span, every other row takes the full width
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
             return when (compositeAdapter.getBinder(position)) {
                 playlistsAdapter -> 1
-                else -> 2
+                else -> columnCount
             }
         }
     }
@@ -103,20 +107,25 @@
             val binder = controller.compositeAdapter.getBinder(position)
             if (binder == controller.playlistsAdapter) {
                 // Index within the playlists only. For example, if the playlists start at position
-                // 1, then position 1 gives 0 (left column) and position 2 gives 1 (right column).
+                // 1, then position 1 gives 0 and position 2 gives 1.
                 val offset = position - controller.compositeAdapter.getBinderOffset(controller.playlistsAdapter)
+                val column = offset % controller.columnCount
 
-                // Left column gets the outer margin on the left, right column on the right
-                if (offset % 2 == 0) {
-                    outRect.left = edgeSpacing
-                    outRect.right = innerSpacing / 2
-                } else {
-                    outRect.left = innerSpacing / 2
-                    outRect.right = edgeSpacing
-                }
+                // The right margin mirrors the left one, so both outer columns get the outer margin
+                outRect.left = leftSpacing(column)
+                outRect.right = leftSpacing(controller.columnCount - 1 - column)
 
                 outRect.bottom = bottomSpacing
             }
         }
+
+        /**
+         * Shrinks evenly from edgeSpacing in the first column, so that all cards are equally wide
+         * and innerSpacing apart. Dividing last keeps the rounding error below one pixel.
+         */
+        private fun leftSpacing(column: Int): Int {
+            val columnCount = controller.columnCount
+            return (edgeSpacing * columnCount - column * (2 * edgeSpacing - innerSpacing)) / columnCount
+        }
     }
 }
